When a minimum value, maximum value or minimum delta is set with the reset option, its meaning becomes RESET and nothing ever marks that reset as done. The only direct way out is to set the value again, which also overwrites the measure size whenever a value is present. Callers should be able to ask whether any reset is still outstanding, and to confirm resets one by one or all together, learning whether there was anything to confirm. Confirming must keep the held value and the measure size. Existing setters and meanings must behave as they do today.

The three setters that take a reset flag share the same ending: after working out the meaning from the array, they overwrite it with RESET if the flag is true. That is a request, something that still has to be carried out for the metric. What the class lacks is the other half of the story, a way to say that the request has been dealt with. As it stands the meaning simply stays RESET, and an object whose reset finished long ago looks exactly like one whose reset is still waiting.

A caller can get out of that state today by calling the setter again with reset false. For a null array this is harmless, because the meaning falls to NOT_DEF and nothing else moves. For a present array it has a side effect which the comment on setLowthreshold spells out: setting a value overwrites measureSize with its length, and the last of the three setters decides the size used when the stream is read back. Ending a reset should not be able to move that number.

A small example shows it. Take an object on which setLowthreshold is called with a single byte 5 and reset true, followed by setMeasureSize(4). The meaning is RESET and measureSize is 4. Calling setLowthreshold with the same byte and reset false removes the RESET, but measureSize is now 1. With the new confirmLowthresholdReset, the meaning becomes DEF, the byte 5 is still held, measureSize is still 4, and the call returns true. A second call returns false and changes nothing.

The second example is the reset without a value. After setHighthreshold(null, true) the meaning is RESET and there is no array. Confirming it has to give NOT_DEF, since claiming DEF with nothing behind it would be wrong. So the meaning that follows a reset depends on one fact only, whether an array is held, and that rule is identical for the minimum, the maximum and the delta.

Because the rule is shared, I put it in the ValueMeaning enum as afterReset, which takes whether a value is held. RESET turns into DEF or NOT_DEF, and the other meanings return themselves. Keeping it next to the code it interprets means the three confirming methods cannot drift apart. The enum gains no constant and getCode is untouched, so the byte that stands for each meaning is the same as before.

I considered a fourth meaning, something like a finished reset. It would record more, but it would need a code of its own, and anything that stores or exchanges these codes would have to learn it. It would also leave every reader of the meaning with one more case to handle. Falling back to DEF or NOT_DEF says what is true afterwards in terms that already exist.

I also considered letting the setters accept some further flag, or making them stop touching measureSize. Both are worse. The setters' influence on the size is documented behaviour that callers may rely on, and ObjectIdImpl already assigns measureSize from the other object after calling all three, which fits that contract. A separate operation that only concerns the meaning leaves all of this alone.

The confirmation exists per value as well as for all of them, because the three resets are requested independently and may well be carried out independently. A caller who knows only that the delta reset went through should not have to wipe the marker on the minimum. confirmResets covers the simpler case. There I avoid the short-circuit operator on purpose: chaining the three calls with a logical or would stop after the first one that returned true and leave the others pending. Accumulating with the compound assignment runs all three and still yields a single answer.

hasPendingReset is a plain question over the three meanings. It is tempting to call it with an is prefix like the neighbouring isEnabled, but bean-style mappers treat such a method as a property. Objects of this kind are probably turned into JSON somewhere, and a new derived property in that output would be a change nobody asked for. With the has prefix, and with the confirm methods not looking like accessors either, the default getter conventions pass them by.

Existing callers keep what they have. No setter body changes, so a value set with null and reset true still reports RESET until someone confirms it, which the existing test for ObjectId expects after a round trip. ObjectIdImpl rebuilds the flag by comparing each meaning with RESET; for a confirmed value that comparison is false, so its setter derives the meaning from the array alone and arrives at the same DEF or NOT_DEF. The comment on setLowthreshold should now mention how long a reset lasts, as it is the place where the RESET meaning is explained.

None of this is synchronized, and I leave it that way because the setters are not either. If one thread requests a new reset while another confirms an older one, the newer request could be swallowed. Whether that can happen depends on how the objects are shared, which still has to be checked by whoever wires the confirmation in; a lock around only these methods would give false comfort.

A test should pin down the two outcomes, DEF with the array kept and NOT_DEF without one, for each of the three values. It should check that measureSize survives when it differs from the array length, as in the example with 4 and 1. It should set all three resets, call confirmResets once, and assert that hasPendingReset is false afterwards, which guards against the short-circuit mistake. Finally, confirming a value that is merely DEF or NOT_DEF should return false and leave its meaning as it was.

@@ -38,6 +38,20 @@
         final byte code;
         private ValueMeaning(byte code) { this.code = code; }
         public byte getCode() { return code; }
+        
+        /**
+         * 
+         * Provides the meaning that is left once a pending reset has been carried out. Meanings other
+         * than RESET are returned as they are.
+         * 
+         * @param hasValue - whether a value is held along with this meaning.
+         * 
+         * @return DEF or NOT_DEF for RESET, depending on hasValue; this meaning otherwise
+         */
+        public ValueMeaning afterReset(boolean hasValue) {
+            if (this != RESET) { return this; }
+            return hasValue ? DEF : NOT_DEF;
+        }
         
         /**
          * 
@@ -140,7 +154,8 @@
      * The stored copy keeps later changes by the caller from reaching this object. Setting a value
      * also overwrites measureSize with its length, so the last of the three setters called decides
      * the size used when reading the stream back. With reset true the meaning becomes RESET even
-     * when the array is null.
+     * when the array is null. The reset stays pending until it is confirmed, see
+     * confirmLowthresholdReset, or the value is set anew.
      */
     public void setLowthreshold(byte[] lowthreshold, boolean reset) { 
     	this.lowthreshold = lowthreshold != null ? lowthreshold.clone() : null;
@@ -153,6 +168,18 @@
     	if (reset) { this.lowThresholdDefined = ValueMeaning.RESET; }
     }
     
+    /**
+     * Ends a pending reset of the minimum value, to be called once the reset has been carried out.
+     * The value held, if any, and measureSize stay as they are.
+     * 
+     * @return true if a reset was pending, false if there was nothing to confirm
+     */
+    public boolean confirmLowthresholdReset() {
+        if (lowThresholdDefined != ValueMeaning.RESET) { return false; }
+        this.lowThresholdDefined = lowThresholdDefined.afterReset(lowthreshold != null);
+        return true;
+    }
+    
     public byte[] getHighthreshold() { 
     	if (highthreshold!= null)
     		return highthreshold.clone();
@@ -173,6 +200,18 @@
         if (reset) { this.highThresholdDefined = ValueMeaning.RESET; }
     }
     
+    /**
+     * Ends a pending reset of the maximum value, to be called once the reset has been carried out.
+     * The value held, if any, and measureSize stay as they are.
+     * 
+     * @return true if a reset was pending, false if there was nothing to confirm
+     */
+    public boolean confirmHighthresholdReset() {
+        if (highThresholdDefined != ValueMeaning.RESET) { return false; }
+        this.highThresholdDefined = highThresholdDefined.afterReset(highthreshold != null);
+        return true;
+    }
+    
     public byte[] getMinDelta() { 
     	if (minDelta!= null)
     		return minDelta.clone();
@@ -193,6 +232,18 @@
         if (reset) { this.minDeltaDefined = ValueMeaning.RESET; }
     }
     
+    /**
+     * Ends a pending reset of the minimum delta, to be called once the reset has been carried out.
+     * The delta held, if any, and measureSize stay as they are.
+     * 
+     * @return true if a reset was pending, false if there was nothing to confirm
+     */
+    public boolean confirmMinDeltaReset() {
+        if (minDeltaDefined != ValueMeaning.RESET) { return false; }
+        this.minDeltaDefined = minDeltaDefined.afterReset(minDelta != null);
+        return true;
+    }
+    
     public int getMeasureSize() { return measureSize; }
     public void setMeasureSize(int measureSize) { this.measureSize = measureSize; }
 
@@ -209,6 +260,29 @@
 
     public ValueMeaning getMinDeltaDefined() {
         return minDeltaDefined;
+    }
+
+    /**
+     * Tells whether a reset of the minimum value, the maximum value or the minimum delta has been
+     * requested and not been confirmed yet.
+     */
+    public boolean hasPendingReset() {
+        return lowThresholdDefined == ValueMeaning.RESET
+            || highThresholdDefined == ValueMeaning.RESET
+            || minDeltaDefined == ValueMeaning.RESET;
+    }
+
+    /**
+     * Ends all pending resets at once.
+     * 
+     * @return true if at least one reset was pending, false if there was nothing to confirm
+     */
+    public boolean confirmResets() {
+        // No short-circuit here: each of the three has to be confirmed, whatever the others return.
+        boolean confirmed = confirmLowthresholdReset();
+        confirmed |= confirmHighthresholdReset();
+        confirmed |= confirmMinDeltaReset();
+        return confirmed;
     }
 
     public boolean isEnabled() { return enabled; }
